The message detail screen puts the message's createtime into the header exactly as the server sends it. The server most likely sends this as a plain epoch number, so users see something like "1546300800" instead of a readable date. The header should show the time as a local date and minute. Any value that is not a plain number, such as a time the server already formatted or an empty value, should still appear unchanged. The message bean should keep the server's raw value, and nothing else on the screen should change.

When a reply with code 0 arrives, handleMsg reads the data object with fastjson and copies xiaoxi_id, title, content and createtime into a MessageCoreBean. It then calls message_details_time.setText(messageCoreBean.getCreatetime()). The string goes into the TextView untouched. The comment at the top of the class says the time is shown in the header view, and nothing stands between the raw field and the view.

The field name createtime, and the fact that data1.getString is used for it, suggest the backend probably stores the creation time as a Unix timestamp. If the server sends the number 1546300800, fastjson's getString turns it into the text "1546300800", and that is what the user sees under the title. For a detail screen whose header has room for only a time and a title, a ten-digit number is a defect. The user cannot tell when the message was sent.

I want to fix this at the point of display and nowhere else. The MessageCoreBean should keep exactly what the server sent. The bean is probably shared with the message list screen, and other code may compare or sort on the raw value. Changing what setCreatetime receives could break that without any warning. The request to the server, with its token and xiaoxi_id parameters, stays as it is. So does the adapter that receives the content string. Only the argument passed to message_details_time.setText changes.

A small private method on the activity will do the conversion. I could push it into JsonUtil or into the bean's getter, but both are used from elsewhere. A getter that suddenly returns formatted text would be a silent contract change for every other caller. A method private to this screen affects this screen only.

The method has to be defensive about what it accepts, because I cannot be sure every message carries a number. If createtime is null, empty, or contains anything besides the digits 0 to 9, it is returned unchanged. That covers a server that already formats the time, as in "2019-01-01 10:30:00", and a missing field. In those cases the header shows exactly what it shows today, and setText(null) still clears the view as before. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw text instead of letting the exception escape from handleMsg. A value of zero or less is also returned as is, since "0" usually means unset and would otherwise turn into a 1970 date.

Some backends send milliseconds rather than seconds, and the code does not tell me which this one uses. So the method decides by size. Values below 100000000000 are read as seconds and multiplied by 1000. Values at or above it are taken as milliseconds already. The limit works because 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds falls in 1973, before any message in this app could exist. Both the limit and the display pattern become private static final constants, each with a comment, so the next reader does not have to work out where the numbers come from.

For the output I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). A new formatter is built on each call. SimpleDateFormat is not thread-safe, and holding one in a field invites trouble later. The cost is negligible because the conversion runs once per reply. The formatter uses the device's default time zone, which is what a reader of the message expects.

Here are two examples. Today, createtime "1546300800" shows as "1546300800". With the change it shows as "2019-01-01 00:00" on a device set to UTC, and "2019-01-01 08:00" on a device at UTC+8. A createtime of "1546300800000" is at or above the limit, so it is read as milliseconds and gives the same text. A createtime of "2019-01-01 10:30:00" contains a space, a dash and colons, so it fails the digit check. It is shown exactly as today.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in the existing import block in alphabetical order, next to ArrayList, HashMap, List and Map. All three are standard library classes, so no new dependency comes in.

The class comment at the top says handleMsg "shows the time and title in the header views". That is still broadly true, but it should now say that a numeric time is formatted and other values are shown as sent. I also put a short comment beside setCreatetime. It explains that the bean keeps the raw value on purpose, so that nobody later "fixes" the bean by formatting there as well.

For callers nothing changes. MessageCoreActivity still starts this screen with an Intent carrying xiaoxi_id. The test that walks from the message core screen to the details screen still gets a MessageDetailsActivity. The non-zero-code branch still leaves the screen empty. The only visible difference is the text of the time view, and only when the server sends a plain positive number.

A test should pin down the number cases. "1546300800" and "1546300800000" should give the same formatted string when the default time zone is fixed to UTC. A value that is already formatted should come back unchanged, and so should null, an empty string, "0", and a digit string longer than a long can hold. If the existing screen test can feed a canned reply, it should also check that message_details_time shows the formatted text while the bean still returns the raw createtime.

@@ -2,7 +2,9 @@
  * Shows one message's detail. init reads the token and the xiaoxi_id passed in the starting
  * Intent, binds the views, then setUpData posts both to the server. When the reply has code 0,
  * handleMsg copies its data object into a MessageCoreBean and shows the time and title in the
- * header views. It then hands the content to a RecyclerView as a one-item list. A non-zero code
+ * header views. A createtime made only of digits is read as an epoch time and shown as a local
+ * date and minute; any other createtime is shown as the server sent it. The bean keeps the raw
+ * value. It then hands the content to a RecyclerView as a one-item list. A non-zero code
  * leaves the screen without content.
  */
 package com.galtavia.yingpu.activity.myself.message;
@@ -24,9 +26,12 @@
 import com.galtavia.yingpu.okhttp.https.HTTP_METHOD;
 import com.galtavia.yingpu.utils.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //消息详情
@@ -45,6 +50,16 @@
     private String xiaoxi_id,token;
 
     private MessageCoreBean messageCoreBean;
+
+    /**
+     * Display pattern for the message time in the header.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Numeric times below this value are taken as epoch seconds, at or above it as epoch
+     * milliseconds. 1e11 seconds lies far in the future, 1e11 milliseconds lies in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     protected void setOnCreate() {
@@ -102,9 +117,10 @@
                     messageCoreBean.setXiaoxi_id(data1.getString("xiaoxi_id"));
                     messageCoreBean.setTitle(data1.getString("title"));
                     messageCoreBean.setContent(data1.getString("content"));
+                    // The bean keeps the server's raw value; only the header shows it formatted.
                     messageCoreBean.setCreatetime(data1.getString("createtime"));
 
-                    message_details_time.setText(messageCoreBean.getCreatetime());
+                    message_details_time.setText(formatCreatetime(messageCoreBean.getCreatetime()));
                     message_details_title.setText(messageCoreBean.getTitle());
 
                     data = new ArrayList();
@@ -123,4 +139,41 @@
         }
 
     }
+
+    /**
+     * Turns the server's createtime into the text shown in the header. A plain number is read as
+     * an epoch time in seconds or, from MILLIS_THRESHOLD on, in milliseconds and formatted with
+     * TIME_PATTERN in the device's time zone. Anything else, including null, an empty string, a
+     * zero and a value already formatted by the server, is returned unchanged.
+     */
+    private String formatCreatetime(String createtime) {
+        if (!isAllDigits(createtime)) {
+            return createtime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            return createtime;
+        }
+        if (value <= 0) {
+            return createtime;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
